The work-report reminder and the attendance clock-in reminder each post a notification, but both use the same notification id and the same pending intent. If both fire before the user looks, the second one silently replaces the first. The user then never sees the first reminder, even though its read flag and time were stored. On newer Android versions the notification is also built without a notification channel, so it probably never shows at all. Each reminder should appear as its own notification and show reliably on current devices. Preference keys, the event post and the texts stay as they are.

Today onReceive has two near-identical branches, one for "VIDEO_TIMER1" and one for "VIDEO_TIMER2". Each logs a line and posts MessageChange(true) on the default EventBus. Each stores a read flag and a minute-precision time under its own preference keys. Each then builds a Notification with Notification.Builder(context), adds auto-cancel and default sound and vibration, and calls manager.notify(1, notification). Both branches also call PendingIntent.getActivity(context, 0, notificationIntent, 0) with an equal intent for MainActivity. The header comment already says this outright: a later reminder replaces one that is still shown.

That replacement is the real problem. The two reminders mean different things: "工作提醒" asks for a work report and "打卡提醒" asks for an attendance entry. Take a work reminder at 09:00 and an attendance reminder at 09:01. Under the present lines, is_work_read becomes true with time "… 09:00", then is_kao_qin_read becomes true with "… 09:01". The notification shade ends up with only "打卡提醒 / 点击新增考勤", because the second notify(1, …) overwrote the first. The work reminder is lost from the user's view even though its flag says it arrived.

The second gap is the channel. Notification.Builder(context) sets no channel id. On Android 8.0 and later, an app that targets those versions gets notifications without a channel dropped by the system. The @SuppressLint("NewApi") on onReceive hints that API levels were an afterthought here. If the app targets a recent SDK, which is probably the case, neither reminder shows at all on modern devices. The EventBus post and the preference writes still happen, so the app believes a reminder was delivered.

Fixing either gap inside both branches would mean editing the same block twice and keeping two copies in step. The branches differ only in log text, two preference keys, title, text and, after this change, the notification id. So I move the shared part into one private helper, remind. It takes the context, the read key, the read-time key, the title, the text and the notification id. The log line stays in each branch, because it is the one thing that is not parameter-shaped and it keeps the existing tag and messages. Each branch becomes a log call followed by a single remind call. Order is kept: log, event post, flag, time, then notification.

For ids I use two constants, NOTIFY_ID_WORK = 1 and NOTIFY_ID_KAO_QIN = 2. Keeping the work reminder on 1 means anything that already looks for notification 1 after a work reminder still finds it. I also pass the notification id as the PendingIntent request code, not 0. Otherwise the two notifications would still share one PendingIntent record. Today that only matters because the intents are equal, but separate records keep the two taps independent if either intent ever carries extras. Flags stay 0, as now.

For the channel I keep the Builder chain but hold it in a Notification.Builder variable before build(). Behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, I create a NotificationChannel with id "reminder", name "提醒" and IMPORTANCE_DEFAULT, register it with createNotificationChannel, and call setChannelId on the builder. Creating a channel that already exists just updates its name and description, so repeating it on every reminder is safe and avoids a separate setup step elsewhere. I considered the two-argument Builder constructor, but it only exists from API 26. The version check keeps older devices on the exact path they use now. The NotificationManager lookup moves above the builder because the channel needs it. This needs imports for NotificationChannel and android.os.Build.

Edge cases follow. A repeat of the same reminder, say two work reminders, still reuses id 1 and replaces the earlier work notification, which is right because it is the same prompt. Two reminders of the same kind within one minute still store the same time text, since the pattern stays "yyyy-MM-dd HH:mm". An action matching neither literal still does nothing. The defaults and flags are still OR-ed onto the built notification. Auto-cancel still dismisses each notification on tap, and dismissing one no longer touches the other.

Several comments become false and need mending. The header sentence about the shared id 1, the inline note about request code 0 sharing one PendingIntent, and the line saying the branches differ only in log text, keys, title and text all need updating. The minute-precision and flag comments move into the helper with the code they describe.

For callers nothing changes in signature. onReceive is still the public entry, and the service still targets this receiver class by name. The unit test calls new AutoReceiver().onReceive(a, fire) directly, so it keeps compiling and still sees the EventBus post and the same preference keys and values.

As a worked example under the new lines: on an Android 13 device, "VIDEO_TIMER1" followed by "VIDEO_TIMER2" registers channel "reminder", posts notification 1 titled "工作提醒" and notification 2 titled "打卡提醒". Both stay visible, and both flags are true. On an Android 7 device the channel block is skipped, and the result is the same two notifications. Under the present lines the first device likely shows nothing, and the second shows only "打卡提醒".

A test should fire both actions in turn and then check three things. The notification manager should hold two active notifications with ids 1 and 2 and the expected titles. On an O-level configuration the "reminder" channel should exist and both notifications should carry it. Firing "VIDEO_TIMER1" twice should leave a single notification with id 1.

@@ -2,18 +2,21 @@
  * Reacts to two broadcast actions, each meaning a different reminder. For either action it posts
  * MessageChange(true) on the default EventBus and stores a read flag with a minute-precision
  * timestamp in shared preferences. It then shows a notification that opens MainActivity when
- * tapped. Both branches notify with the same id 1, so a later reminder replaces one that is still
- * shown.
+ * tapped. Each reminder notifies with its own id (1 for work, 2 for attendance), so one reminder
+ * no longer replaces the other, while a repeat of the same reminder still replaces its earlier
+ * notification. On Android 8.0 and later the notification is posted on a shared reminder channel.
  */
 package com.rentevan.clean.broadcase;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.rentevan.clean.R;
 import com.rentevan.clean.activity.MainActivity;
@@ -28,71 +31,67 @@
 
 public class AutoReceiver extends BroadcastReceiver {
 
+    private static final String CHANNEL_ID = "reminder";
+    //id是区分通知栏的标志
+    private static final int NOTIFY_ID_WORK = 1;
+    private static final int NOTIFY_ID_KAO_QIN = 2;
+
     @SuppressLint("NewApi")
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The two branches differ only in log text, preference keys and notification title and
-        // text; an action matches at most one of the two literals, so at most one branch runs.
+        // The two branches differ only in log text, preference keys, notification title and text,
+        // and notification id; an action matches at most one of the two literals, so at most one
+        // branch runs.
         if (intent.getAction().equals("VIDEO_TIMER1")) {
             LogUtil.debug("fufufu", "工作汇报收到提醒");
-
-            EventBus.getDefault().post(new MessageChange(true));
-
-            SharedPrefsUtils.put("is_work_read", true);
-            // The time is formatted in the device's default time zone and locale to minute
-            // precision, so two reminders within the same minute store the same text.
-            SharedPrefsUtils.put("is_work_read_time", DateUtil.formatDateWithPattern(new Date(), "yyyy-MM-dd HH:mm"));
-
-            //点击通知跳转到MainActivity
-            Intent notificationIntent = new Intent(context, MainActivity.class);
-            // Both branches build an equal intent with request code 0, so they share one
-            // PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-            Notification notification = new Notification.Builder(context)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker("TickerText:您有新短消息，请注意查收！")
-                    .setContentTitle("工作提醒")
-                    .setContentText("点击汇报工作")
-                    .setContentIntent(pendingIntent)
-                    .setNumber(1).build();
-            // The flags are OR-ed in so that flags already set by the builder stay: auto-cancel
-            // dismisses the notification once it is tapped, and sound and vibration use the system
-            // defaults.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            //id是区分通知栏的标志
-            manager.notify(1, notification);
+            remind(context, "is_work_read", "is_work_read_time", "工作提醒", "点击汇报工作", NOTIFY_ID_WORK);
         }
 
         // Attendance clock-in branch, which writes the is_kao_qin_read keys instead of the
         // is_work_read keys.
         if (intent.getAction().equals("VIDEO_TIMER2")) {
             LogUtil.debug("fufufu", "考勤打卡收到提醒");
-
-            EventBus.getDefault().post(new MessageChange(true));
-
-            SharedPrefsUtils.put("is_kao_qin_read", true);
-            SharedPrefsUtils.put("is_kao_qin_read_time", DateUtil.formatDateWithPattern(new Date(), "yyyy-MM-dd HH:mm"));
-
-            //点击通知跳转到MainActivity
-            Intent notificationIntent = new Intent(context, MainActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-            Notification notification = new Notification.Builder(context)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker("TickerText:您有新短消息，请注意查收！")
-                    .setContentTitle("打卡提醒")
-                    .setContentText("点击新增考勤")
-                    .setContentIntent(pendingIntent)
-                    .setNumber(1).build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            //id是区分通知栏的标志
-            manager.notify(1, notification);
+            remind(context, "is_kao_qin_read", "is_kao_qin_read_time", "打卡提醒", "点击新增考勤", NOTIFY_ID_KAO_QIN);
         }
 
     }
+
+    private void remind(Context context, String readKey, String readTimeKey, String title, String text, int notifyId) {
+        EventBus.getDefault().post(new MessageChange(true));
+
+        SharedPrefsUtils.put(readKey, true);
+        // The time is formatted in the device's default time zone and locale to minute
+        // precision, so two reminders within the same minute store the same text.
+        SharedPrefsUtils.put(readTimeKey, DateUtil.formatDateWithPattern(new Date(), "yyyy-MM-dd HH:mm"));
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        //点击通知跳转到MainActivity
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        // The notification id doubles as request code, so each reminder keeps its own
+        // PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, notificationIntent, 0);
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker("TickerText:您有新短消息，请注意查收！")
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setNumber(1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0 and later drop notifications without a channel; creating a channel that
+            // already exists only updates it, so doing it for every reminder is safe.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "提醒", NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder.setChannelId(CHANNEL_ID);
+        }
+        Notification notification = builder.build();
+        // The flags are OR-ed in so that flags already set by the builder stay: auto-cancel
+        // dismisses the notification once it is tapped, and sound and vibration use the system
+        // defaults.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        manager.notify(notifyId, notification);
+    }
 }
